When a fling ends on its own, the zoomed image view stays in the FLING state for good. Today the state only returns to NONE when stop is called while the scroller is still running. If the scroller runs out, run just lets go of the scroller, and any later stop call then does nothing. Anything that checks for FLING keeps thinking the image is still moving.

A fling should always leave the view in NONE and release its scroller, whether it is cut short or finishes naturally. A frame still queued after a stop must end quietly instead of touching a released scroller.

FlingAnimator sets the view to FLING in its constructor. It seeds a scroller through FlingScrollerHolder and then drives the matrix from run, once per animation frame. There are two ways out of the animation. One is stop, which sets the state to NONE and force-finishes the scroller. The other is run, which notices that the scroller is finished and sets scrollerHolder to null. Of the two, only stop touches the state. The natural end never does.

In practice this means the natural path leaves the state stuck. The frame that reaches the final position most likely still gets true from computeScrollOffset, because the scroller marks itself finished on that same pass. So run applies the last delta and reposts itself. On the next frame isFinished is true, run drops the holder and returns, and the view is still in FLING. After that, stop checks scrollerHolder for null, finds it null and skips the setState call too. Nothing in this class ever puts the state back.

Here is a concrete case. An image is 1500 wide in a view 1000 wide, so the range is minX -500 and maxX 0. A fling starts at x -200 and carries to 0. The last scrolling frame posts a delta that lands on 0 and reposts. The frame after that finds the scroller finished and nulls the holder. The state is FLING at this point and stays FLING, and a later stop is a no-op. With the fix, that same finishing frame sets the state to NONE and drops the holder. A later stop then finds nothing to do, because the holder is already gone.

The fix is to give both exits one shared way to end the fling. I add a small private helper. It sets the state to NONE through TouchImageView.setState and clears scrollerHolder. stop calls it after force-finishing the scroller. run calls it when it finds the scroller already finished, and also when computeScrollOffset reports no movement. That second case should not really happen once isFinished has returned false, but if it does the animation is not reposted, so it is an end too and must clean up the same way. With one helper, the two paths cannot drift apart again.

I considered keeping stop as it is and only adding setState(NONE) to run's finished branch. That has an ordering problem. Callers create the animator in GestureListener and hand it to TouchImageView.setFling. The view probably calls stop through getFling when a new touch starts and then moves to its own state for that gesture. A frame posted before stop still runs afterwards. It would find the force-finished scroller, take the finished branch, and reset the state to NONE, overriding whatever the touch handling had just set.

So stop has to release the holder itself, and run has to treat a missing holder as "already stopped, nothing to do". In that case run returns without touching the state at all. Once the holder is gone, run only resets the state on a natural end, when no stop has happened. Today a pending frame after stop would reach scrollerHolder and dereference it. With stop clearing the field, that frame would throw without the check, so the null check belongs to this fix.

I keep the move-listener call at the very top of run, before the null check. Today every pass of run notifies the listener, including the stopped or finished pass. Skipping it would change how often onMove fires, and nothing about the state bug calls for that. The rest of the scrolling branch stays exactly as it is: the deltas from lastX and lastY, postTranslate, fixTranslation, setImageMatrix and the repost.

stop also loses its early return from the compat branch, which was only there to skip the OverScroller call. With the finish call placed after the if/else, the two branches just pick which scroller to force-finish. It also reads the holder into a local once, the same way run already does. Setting the state after force-finishing instead of before makes no visible difference, since both happen in the same call.

Edge cases: a fling where the image fits the view on both axes has minX equal to maxX and minY equal to maxY. The scroller finishes almost at once, and the state now returns to NONE on the next frame instead of staying FLING. stop called twice runs the cleanup once, then returns on the null holder. Constructing a new FlingAnimator while an old frame is still queued is fine, because each instance only touches its own scrollerHolder. One risk remains: an old animator that was replaced without stop could still reach a natural end and set NONE. That depends on how setFling is used, and it probably already stops the previous fling, which still needs checking in the view.

The header comment currently says stop sets the state back to NONE and that run only drops the holder. I reword it to say that either way of ending returns the state to NONE and drops the holder, and that any leftover frame then only notifies the move listener.

A test should pin three things down. First, after the scroller finishes on its own and run is invoked once more, the view's state is NONE and stop afterwards changes nothing. Second, after stop the state is NONE and a pending run neither throws nor changes the state. Third, onMove fires on every run call, including the final one and one made after stop.

@@ -2,8 +2,9 @@
  * Drives a fling of the zoomed image. The constructor seeds a scroller with the current
  * translation and the allowed pan range. run is posted once per animation frame, moves the
  * transform matrix by the scroller's step and reposts itself while scrolling continues. The
- * constructor sets the state to FLING and stop sets it back to NONE. Once the scroller has
- * finished, run drops the holder, so later stop calls do nothing.
+ * constructor sets the state to FLING. Whether the fling is cut short by stop or the scroller
+ * runs out on its own, the state goes back to NONE and the holder is dropped, so later stop
+ * calls do nothing and a frame that is still posted only notifies the move listener.
  */
 package unnamed;
 
@@ -57,15 +58,16 @@
     }
 
     public final void stop() {
-        if (this.scrollerHolder != null) {
-            TouchImageView.setState(view, TouchState.NONE);
-            FlingScrollerHolder holder = this.scrollerHolder;
-            if (holder.usingCompatScroller) {
-                holder.scroller.forceFinished(true);
-                return;
-            }
+        FlingScrollerHolder holder = this.scrollerHolder;
+        if (holder == null) {
+            return;
+        }
+        if (holder.usingCompatScroller) {
+            holder.scroller.forceFinished(true);
+        } else {
             holder.overScroller.forceFinished(true);
         }
+        finish();
     }
 
     @Override
@@ -73,8 +75,13 @@
         if (TouchImageView.getMoveListener(view) != null)
             TouchImageView.getMoveListener(view).onMove();
         FlingScrollerHolder holder = this.scrollerHolder;
+        // stop has already reset the state and dropped the holder; a frame posted before it only
+        // has to end here without touching the state the view may have moved on to.
+        if (holder == null) {
+            return;
+        }
         if (holder.usingCompatScroller ? holder.scroller.isFinished() : holder.overScroller.isFinished()) {
-            this.scrollerHolder = null;
+            finish();
             return;
         }
         boolean scrolling;
@@ -96,6 +103,16 @@
             TouchImageView.fixTranslation(view);
             this.view.setImageMatrix(TouchImageView.getTransformMatrix(view));
             TouchImageView.postOnAnimationCompat(view, this);
+        } else {
+            // Nothing is reposted, so the fling ends here just as if the scroller had finished.
+            finish();
         }
     }
+
+    // Ends the fling for good: the view leaves FLING and the scroller is released, so stop and
+    // any frame still posted find nothing left to do.
+    private void finish() {
+        TouchImageView.setState(view, TouchState.NONE);
+        this.scrollerHolder = null;
+    }
 }
